The friend invitation test stops short of what its class description promises. After the walker accepts, it only counts the requests that are left, so removing the wrong one would pass. It never looks at the hiker's own friends list, although both are meant to become friends. The invited friend without an account gets a mail that nobody follows, and nothing shows that only the walker's invitation causes a notification. Follow both invitations to the end, check both sides, and make sure an unanswered database read cannot pass as missing data. Keep every existing check.

The scenario sends two invitations, one to a friend without an account and one to the walker, who already has one. It then replays only the walker's mail. The class description says that each request is stored, each invitation is mailed, a friend with an account is also notified, and both sides become friends. Comparing those promises with the assertions, I find that several are checked loosely and one is not checked at all.

The loosest check is the one after acceptance. It waits until the map under friendRequests has size 1, and the comment above it claims that the friend's request is the one left. A size cannot say that. Suppose the friend's request is stored under key A and the walker's under key B. If accepting wrongly removed A, the map would hold only B, its size would be 1, and the wait would succeed.

The keys settle this without my having to know anything about the fields of a stored request. After the first invitation there should be exactly one request, and its key must belong to the friend. I keep that key set and compare it with what remains after the walker accepts. In the example the kept set is {A}: the correct result {A} matches at once, while the faulty {B} never matches and the wait fails under its own name.

I could search the stored requests for an e-mail address instead, but that would tie the test to a field layout that the present assertions do not touch. Keys are already implied by the cast to a map, so they add no new assumption about the format. The count of 2 after the second invitation stays, and I also require that the earlier key is still among the two, so a second invitation that replaced the first request could not slip through.

The notification check has a similar hole. Today the test looks for friend_invite_you_to_be_on_his_list only once both invitations are out. If the first invitation wrongly queued that task and the second queued nothing, the text would be found and the walker would count as notified. Looking once between the two invitations closes it: at that point the text must be absent, and in the faulty case the check fails before the walker is even invited.

That check has a limit. It looks right after the confirmation that the invitation was sent, so a wrong task queued much later could still be missed. I prefer this to counting occurrences of the text afterwards, because one task may well contain it more than once. A sleep would only make the test slower without making it certain.

Asserting absence brings up a weakness in read. It returns null when the data is absent, when the read is cancelled and when no callback has come, as its own comment says. That is harmless in a wait for something to appear, since null merely means not yet. For an absence check it is dangerous: String.valueOf turns null into the word "null", which contains no notification text, so a read that never got an answer would pass.

So I separate the answer from its value. One helper holds the DataSnapshot that the callback delivered, or null if none was. read keeps its tolerant meaning on top of that, so the waits behave as before. A stricter sibling fails with the path in its message when there is no snapshot, and both the notification check and the request keys use it. An answered read whose value is null then honestly means that nothing is stored.

Making read itself fail on cancellation would be shorter, but I decide against it. The wait for the walker's profile starts while that account is still being set up, and a read at that moment may legitimately come back with nothing. Turning every such case into an immediate failure could break a wait that is only meant to be patient.

The invited friend without an account deserves a full pass too, because for that person the mail is the only way in. The friend signs up with the invited address, and I wait until the profile appears under users, just as the test already waits for the walker. Then the friend follows the first mail's link and accepts. Afterwards the set of request keys must be empty, which is exactly where the difference between an empty answer and no answer matters.

Both friends now go through the same steps: let the sign-in finish, drain the queued starts, cut the link out of the mail, wait for the prompt, accept, and wait for the hiker in the list. I put these into one helper instead of copying them. Its wait for the prompt also requires a dialog other than the one present before the link is opened. The old condition already demands a showing dialog, but the comparison keeps the second pass from depending on how the first prompt was closed; invite guards itself in the same way.

The other missing half is the hiker's side. The present lines check that the hiker is listed for the walker and never the reverse. At the end the hiker signs back in, opens the share screen through the profile row, and must find both addresses in the friends list. Pro was subscribed while the hiker was signed in, so the row should probably open the screen directly again; if it did not, opening the screen would fail at that point, and that would be worth knowing.

Changing accounts leaves activity starts queued by the sign-out, which is why the present lines drain them in an empty loop. With three changes of account that step is needed three times, so it gets a small helper which is handed the screen left behind. I leave it as an instance method, like the test that calls nextStartedActivity today, since whether the inherited method is static still has to be checked.

What the test pins down, then, is identity rather than quantity: which request survives the first acceptance, which invitation triggers the notification, and who appears in whose list. The existing checks on mail order, the count of two, the prompt text and both notification texts all stay. The header, the class description and the comment about the mails need new wording, because they speak of two accounts and of only the walker's mail being used. The cost is a longer scenario, and since its state is shared from step to step, I would rather extend it than repeat the whole sign-up and Pro setup in another test.

@@ -2,9 +2,10 @@
  * Drives the location-sharing screens under Robolectric, with the Firebase auth and database
  * singletons and the latest dialog shared across every step, so the order of steps matters. The
  * first test signs up two accounts, walks the profile row before and after Pro, and calls invite
- * once per friend. It then checks the mail server, the database and the dialogs, and finally
- * replays the mailed link as the second account. Dialog text is read through message and database
- * values through read. The second test is separate: it checks that the shared sensor layer
+ * once per friend. It then checks the mail server, the database and the dialogs, replays each mailed
+ * link as its friend, one of whom signs up only then, and ends on the hiker's own list. Dialog text
+ * is read through message. Database values are read through read in waits and through readAnswered
+ * where absence counts. The second test is separate: it checks that the shared sensor layer
  * registers its accelerometer listener again after a removal.
  */
 package com.zaltavik.ondago.application.sharelocation;
@@ -16,6 +17,8 @@
 import static com.zaltavik.ondago.application.JobSteps.textsIn;
 import static com.zaltavik.ondago.application.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -63,8 +67,8 @@
 /**
  * From the profile, an unpaid user is offered Pro instead of location sharing; a Pro user opens the
  * screen and invites two friends by e-mail: each request is stored in /friendRequests and each invitation
- * mailed (a friend with an account is also notified); that friend accepts from the mail's link and both
- * become friends.
+ * mailed (a friend with an account is also notified); each friend accepts from the link in his own mail,
+ * the one without an account after signing up, and hiker and friend are then listed for each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareYourLocationWithFriendsActivityTest extends AppTest {
@@ -98,44 +102,46 @@
         clickProfileRow(profile, "share_your_location");
         ShareYourLocationWithFriendsActivity share = open(profile, ShareYourLocationWithFriendsActivity.class);
         invite(share, "friend@example.com");
+        // The only request so far is the friend's; its key tells the two requests apart later.
+        Set<?> friendsRequest = requestKeys();
+        assertEquals(1, friendsRequest.size());
+        // The friend has no account, so there is nobody to notify.
+        assertFalse(String.valueOf(readAnswered("pushNotifications/tasks")).contains("friend_invite_you_to_be_on_his_list"));
         // A second friend, another address, who has an account: a second request, a second mail, and a
         // notification to the walker.
         invite(share, "walker@example.com");
-        // Mails keep invitation order, so index 1 is the walker's mail, which the second half of
-        // the test uses.
+        // Mails keep invitation order, so index 0 is the friend's mail and index 1 the walker's.
         List<Map<String, String>> mails = ContentServer.server(MailServer.class).mails();
         assertEquals(List.of("friend@example.com", "walker@example.com"), mails.stream().map(mail -> mail.get("to")).collect(Collectors.toList()));
-        // The value is a map with one entry per stored request, so two invitations give a size of
-        // 2.
-        Map<?, ?> requests = (Map<?, ?>) read("friendRequests");
-        assertEquals(2, requests.size());
+        // The second request is stored beside the first, not in its place.
+        Set<?> bothRequests = requestKeys();
+        assertEquals(2, bothRequests.size());
+        assertTrue(bothRequests.containsAll(friendsRequest));
         waitFor("the walker notified", () -> String.valueOf(read("pushNotifications/tasks")).contains("friend_invite_you_to_be_on_his_list"));
 
         // The walker signs in and follows the mail's link: accepting lists the hiker as a friend, and the
         // hiker is notified.
-        String html = mails.get(1).get("html");
-        String link = html.substring(html.indexOf("ondago://friendRequest?")).split("[\"'<\\s]")[0].replace("&amp;", "&");
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInWithEmailAndPassword("walker@example.com", "secret2");
-        // Lets the sign-in finish before the walker's screens are driven.
-        idle();
-        // The empty loop drains every queued start from the share screen, so nothing stale is left
-        // before the link is opened.
-        while (nextStartedActivity(share) != null) {
-            // signing out went back to the start screen
-        }
-        ShareYourLocationWithFriendsActivity accept = openLink(link, ShareYourLocationWithFriendsActivity.class);
-        // Waits for a showing AlertDialog whose text is the accept prompt. A dialog without a
-        // message view yields "null", which fails the comparison.
-        waitFor("the request offered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && String.valueOf(message(ShadowDialog.getLatestDialog())).equals(resources.getString(ShareYourLocationWithFriendsResources.ACCEPT_FRIEND_REQUEST_MESSAGE)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The friends list is laid out first, so its rows exist before their texts are collected.
-        waitFor("the hiker listed", () -> textsIn(layOut(accept.findViewById(R.id.friends_list))).contains("hiker@example.com"));
-        // Accepting removes only the walker's request, which leaves the friend's request as the
-        // single entry.
-        waitFor("the accepted request removed", () -> ((Map<?, ?>) read("friendRequests")).size() == 1);
+        ShareYourLocationWithFriendsActivity walkersScreen = acceptFromMail(share, mails.get(1));
+        // Accepting removes only the walker's request: the one left has the friend's key.
+        waitFor("the accepted request removed", () -> requestKeys().equals(friendsRequest));
         waitFor("the hiker notified", () -> String.valueOf(read("pushNotifications/tasks")).contains("friend_has_accepted_your_invitation"));
+
+        // The friend signs up with the invited address and accepts too, which leaves no request.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("friend@example.com", "secret3");
+        waitFor("the friend's profile", () -> String.valueOf(read("users")).contains("friend@example.com"));
+        ShareYourLocationWithFriendsActivity friendsScreen = acceptFromMail(walkersScreen, mails.get(0));
+        waitFor("the last request removed", () -> requestKeys().isEmpty());
+
+        // Back as the hiker, whose own list now shows both friends.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("hiker@example.com", "secret1");
+        finishAccountChange(friendsScreen);
+        ShareYourLocationWithFriendsActivity hikersScreen = open(openProfileRow("share_your_location"), ShareYourLocationWithFriendsActivity.class);
+        waitFor("the walker listed", () -> textsIn(layOut(hikersScreen.findViewById(R.id.friends_list))).contains("walker@example.com"));
+        waitFor("the friend listed", () -> textsIn(layOut(hikersScreen.findViewById(R.id.friends_list))).contains("friend@example.com"));
     }
 
     /** Sharing stopped then started again: the beacon's accelerometer listens again. */
@@ -153,6 +159,37 @@
         sensors.addAccelerometerListener(listener);
         // After add, remove and add, the SensorSystemImpl must be registered again.
         assertTrue(shadowOf(system).hasListener(sensorSystem));
+    }
+
+    /**
+     * As the account that has just signed in: follows the mail's link, accepts the request and waits
+     * until the hiker is listed. The previous screen is the one the account change left behind.
+     */
+    private ShareYourLocationWithFriendsActivity acceptFromMail(ShareYourLocationWithFriendsActivity previous, Map<String, String> mail) throws Exception {
+        ResourceManager resources = engine().resourceManager();
+        finishAccountChange(previous);
+        String html = mail.get("html");
+        String link = html.substring(html.indexOf("ondago://friendRequest?")).split("[\"'<\\s]")[0].replace("&amp;", "&");
+        // Keeps the wait below from taking an earlier prompt for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShareYourLocationWithFriendsActivity accept = openLink(link, ShareYourLocationWithFriendsActivity.class);
+        // Waits for a showing AlertDialog whose text is the accept prompt. A dialog without a
+        // message view yields "null", which fails the comparison.
+        waitFor("the request offered", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && String.valueOf(message(ShadowDialog.getLatestDialog())).equals(resources.getString(ShareYourLocationWithFriendsResources.ACCEPT_FRIEND_REQUEST_MESSAGE)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The friends list is laid out first, so its rows exist before their texts are collected.
+        waitFor("the hiker listed", () -> textsIn(layOut(accept.findViewById(R.id.friends_list))).contains("hiker@example.com"));
+        return accept;
+    }
+
+    /** Lets the sign-in finish and drains every queued start, so nothing stale is left. */
+    private void finishAccountChange(ShareYourLocationWithFriendsActivity previous) throws Exception {
+        idle();
+        while (nextStartedActivity(previous) != null) {
+            // signing out went back to the start screen
+        }
     }
 
     /** Add friend, type the address in the contact selector, confirm: the invitation is sent. */
@@ -187,18 +224,41 @@
         return message == null ? null : String.valueOf(message.getText());
     }
 
+    /** The keys of the stored friend requests, one per request; empty when none is stored. */
+    private static Set<?> requestKeys() {
+        Object requests = readAnswered("friendRequests");
+        return requests == null ? Set.of() : ((Map<?, ?>) requests).keySet();
+    }
+
+    /**
+     * For waits: null if the data is absent, the read is cancelled or no callback came.
+     */
+    private static Object read(String path) {
+        DataSnapshot answer = snapshot(path);
+        return answer == null ? null : answer.getValue();
+    }
+
+    /**
+     * For checks that something is absent: null only if the database answered that nothing is there.
+     */
+    private static Object readAnswered(String path) {
+        DataSnapshot answer = snapshot(path);
+        assertNotNull("no answer for " + path, answer);
+        return answer.getValue();
+    }
+
     /**
      * Reads one database path once. It registers a single-value listener, runs pending work with
-     * idle, then returns what the callback stored.
-     */
-    private static Object read(String path) {
-        // The anonymous listener can only write to an effectively final holder. The value stays
-        // null if the data is absent, the read is cancelled or no callback came.
-        AtomicReference<Object> value = new AtomicReference<>();
+     * idle, then returns what the callback stored, or null if the read was cancelled or no callback
+     * came.
+     */
+    private static DataSnapshot snapshot(String path) {
+        // The anonymous listener can only write to an effectively final holder.
+        AtomicReference<DataSnapshot> answer = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value.set(snapshot.getValue());
+                answer.set(snapshot);
             }
 
             @Override
@@ -206,6 +266,6 @@
             }
         });
         idle();
-        return value.get();
+        return answer.get();
     }
 }
